The load-result task is hard to follow because both its error selection and its post-report handling are deeply nested if/else chains. Each outcome should read as one flat check with an early exit, without changing any message, its order or the refresh behaviour.

reportLoadResult picks an error message in a fixed order. The reader's error text comes first, then the server's info, then the fixed fallback. Today that order is spread over a success check, an else branch, and an inner if/else that returns from two separate arms. The reader-error return sits below the info return, so the priority is the reverse of how the code reads. onPostExecute has the same problem. It has four levels of nesting, and each failure toast sits in an else far from the condition that causes it. The actual refresh path is buried at the deepest level.

I flatten both methods and keep their results. In reportLoadResult, the success case returns "" at once. The reader error is fetched, the server info replaces it only when it is empty, and one non-empty check returns whatever was chosen. Anything else falls through to "上报圈存结果执行失败!" as before. This treats isNotEmpty as the complement of isEmpty, which the existing info check already relies on. In onPostExecute I use guard clauses that each show a toast and return. A non-empty errInfo is checked first, then result == 0, then a failed QueryCpuBaseInfo(3), then null card data. refreshCard is the final line. I keep the original isEmpty test in negated form there, so the branch is exactly the one taken today. I also keep both comments and move them next to the guards they describe.

An alternative is a helper that returns the chosen message from two candidates. For a single caller that adds indirection without removing code. Early returns are the simpler option.

Two examples. Suppose the server returns a result other than 1, the reader error is empty and the info is "余额不足". Both the old and new code return "余额不足". Suppose instead the reader error is "写卡超时". Both return "写卡超时" whatever the info says. In onPostExecute, an errInfo of "" with result 0 still shows only "圈存写卡失败!", and the card is not reread. A test should pin the message priority and the order of the four toasts. It should also check that the waiting dialog is dismissed on every path.

@@ -34,16 +34,13 @@
             if (data != null) {
                 if (data.getResult() == 1) {
                     return "";
-                } else {
-                    String errInfo = NfcCardReader.Holder.getInstance().nfcHelper.getErrInfo();
-                    if (StringUtils.isEmpty(errInfo)) {
-                        errInfo = data.getInfo();
-                        if (StringUtils.isNotEmpty(errInfo)) {
-                            return errInfo;
-                        }
-                    } else {
-                        return errInfo;
-                    }
+                }
+                String errInfo = NfcCardReader.Holder.getInstance().nfcHelper.getErrInfo();
+                if (StringUtils.isEmpty(errInfo)) {
+                    errInfo = data.getInfo();
+                }
+                if (StringUtils.isNotEmpty(errInfo)) {
+                    return errInfo;
                 }
             }
         } catch (Exception ex) {
@@ -55,28 +52,28 @@
     @Override
     protected final void onPostExecute(String errInfo) {
         frag.dismissWaitingDialog();
-        if (StringUtils.isEmpty(errInfo)) {
-            // The report is sent even when the write result is 0. Only after the server accepts it
-            // does a 0 show the write-failed toast.
-            if (result == 0) {
-                frag.baseActivity.showToast("圈存写卡失败!");
-            } else {
-                // A fresh card read must succeed and yield card data before refreshCard redraws
-                // the screen and queries the pending load again.
-                if (NfcCardReader.Holder.getInstance().nfcHelper.QueryCpuBaseInfo(3)) {
-                    JxNcCardData data = NfcCardReader.Holder.getInstance().nfcHelper.getJxNcCardData();
-                    if (data != null) {
-                        frag.refreshCard();
-                    } else {
-                        frag.baseActivity.showToast("查询卡数据失败。请重新挥卡。");
-                    }
-                } else {
-                    frag.baseActivity.showToast("查询卡失败:" + NfcCardReader.Holder.getInstance().nfcHelper.getErrInfo());
-                }
-            }
-        } else {
+        if (!StringUtils.isEmpty(errInfo)) {
             frag.baseActivity.showToast(errInfo);
+            return;
         }
+        // The report is sent even when the write result is 0. Only after the server accepts it
+        // does a 0 show the write-failed toast.
+        if (result == 0) {
+            frag.baseActivity.showToast("圈存写卡失败!");
+            return;
+        }
+        // A fresh card read must succeed and yield card data before refreshCard redraws
+        // the screen and queries the pending load again.
+        if (!NfcCardReader.Holder.getInstance().nfcHelper.QueryCpuBaseInfo(3)) {
+            frag.baseActivity.showToast("查询卡失败:" + NfcCardReader.Holder.getInstance().nfcHelper.getErrInfo());
+            return;
+        }
+        JxNcCardData data = NfcCardReader.Holder.getInstance().nfcHelper.getJxNcCardData();
+        if (data == null) {
+            frag.baseActivity.showToast("查询卡数据失败。请重新挥卡。");
+            return;
+        }
+        frag.refreshCard();
     }
 
     final WalletLoadFrag frag;
